The server monitor screen can only show its host list in the browser. Users who want to keep or share what they see, or look at it in a spreadsheet, have no way to download the list. Add a download action, called as actionName=exportCsv, that accepts the same parameters as the JSON data request. It should produce a comma-separated file with the same rows, in the same order, under the same filters and access rules. The page also needs to be told the download address. The existing JSON output must not change.

Today getEvents does everything in one long body. It reads the current User from the session and resolves groups and device ids. It then fetches live or stored status, depending on the session attribute continue, and may merge virtual-machine rows. After that it filters by severity and sorts by the requested column. At the end it wraps the list in a PageableSearchResult and prints it as JSON. The class header describes that fixed order, and the method returns null because it writes the body itself. The only way to get at the filtered, sorted list is to run the JSON action, so any second output format has to duplicate the whole pipeline.

That duplication is the real obstacle to a download. Copying several hundred lines of parameter defaults, device narrowing and per-column sorting into a second action would let the two drift apart. A fix to one comparator or one access check would then reach only one of them. The export has to give exactly the rows the screen gives, so both must run the same code.

My plan is to split getEvents at the point where the list is finished. Everything from the unused request.getParameter("state") call down to the end of the sort chain becomes a private method, getFilteredHosts. It takes the request and the already-read User and returns the filtered, sorted list. getEvents shrinks to three steps: read the user, call the helper, then do the JSON wrapping it does today. That wrapping covers the PageableSearchResult with totalRecords and results, the output map with recordsReturned, totalRecords, startIndex 0, resultList and userRights, the optional indented debug dump, and the compact print with content type text/txt. Those statements move verbatim and run in the same order, so the JSON response is byte-for-byte what it is now.

The helper keeps every side effect the old body had apart from writing the response. It still reads groupId, severity, deviceType, onlyPhysicalServers, sort and dir from the request and continue from the session. It still sets the groups request attribute. A non-numeric groupId or deviceType still makes Integer.parseInt throw, before anything is written. I declare it throws Exception, like the actions, so nothing the metadata and reporter calls throw has to be handled differently. It stays an instance method because the statusCode comparators call the instance method sort.

I also considered moving the sort chain into its own comparator factory while I am in there. The chain is very repetitive. But that is a separate concern with its own risk: the tie-break quirks, where temp2.compareTo(temp1) is used in both directions, would have to be reproduced exactly. The download does not need it. So the comparators stay untouched inside the helper, and the export inherits their ordering.

The new exportCsv action mirrors getEvents. It reads sessionCurrentUser with the same assumption that it is present, calls getFilteredHosts, and writes the result itself, so it also returns null. The body is one header line followed by one line per row, joined with CRLF, which spreadsheet tools accept. The columns are host name, OS, device type, a status column, the six per-area statuses (CPU, disk, memory, network, DU, BU), the error, warning and unknown counts, last collect time and up time.

For the status column I use the same choice the statusCode sort makes: getStatusCode for device type 1 rows and getAgtStatus for everything else. I export the raw code rather than the rank that sort produces, because the rank only exists for ordering. For the two time columns I write the raw long values from getLastCollectTime and getUpTime. Those are the values the time sorts compare. I have no formatting for them in this class, and guessing their unit would risk writing wrong dates.

Host names and OS names are free text, so they go through a small csvField helper. It turns null into an empty field. It wraps a value in double quotes when it contains a comma, a double quote, a carriage return or a line feed, doubling any embedded quotes. Numeric columns are appended directly, since ints and longs cannot contain separators.

Here are two examples. Suppose the request carries severity=allErrors, sort=cpuStatus and dir=DESC. Today only getEvents can answer, with a JSON object whose resultList holds the rows that have errors, highest CPU status first. Under the new code getEvents gives the same JSON. exportCsv with the same parameters gives the header line followed by those same rows in the same order. Now take a device type 1 row named web, east with status code 14. In the file it appears as "web, east" in quotes, and its status column reads 14, not 2. A name such as a"b becomes "a""b".

The severity comment currently says an unrecognised value leaves the response carrying an empty list. With two consumers, that wording becomes false for the export. I will restate it: the resulting list is empty, so getEvents returns no rows and exportCsv writes only its header line. The class header comment also needs rewriting. It should name the third action and make clear that the fixed order belongs to the shared pipeline, with getEvents serializing JSON afterwards and exportCsv writing lines. The getEvents comment about the session user being dereferenced "below" now points at the helper, so I will adjust that too.

The response headers for the export are text/csv and a Content-Disposition attachment. The content type is set before getWriter is called, so the writer picks up the right type. The file name carries a timestamp in the form ServerMonitor-yyyyMMdd-HHmm.csv, built with SimpleDateFormat over a new Date, so repeated downloads do not collide. That needs java.text.SimpleDateFormat and java.util.Date imports. A debug line records how many rows were exported for which login name. It follows the existing guarded LOG style and uses getLoginName as main already does.

The page has to know where to send the download. So main adds an exportUrl model object, ServerMonitor.do?actionName=exportCsv, next to groups. The page script can append its current filter and sort parameters to it. The comment listing what travels in the model gets exportUrl added. The other model entries and request attributes from main stay as they are.

Edge cases follow from the shared pipeline. An empty group or a severity that matches nothing gives a header-only file. Root admins see the same unrestricted device set in both outputs. The session-held continue attribute selects live or stored data for the download exactly as it does for the screen. An invalid number in groupId or deviceType still throws before any header or body is written, for both actions.

A test should check several things. First, that getEvents still produces the same JSON keys and values for a fixed set of host templates. Second, that exportCsv produces a header plus one line per host in the requested sort order for the same parameters. Third, that csvField quotes commas, quotes and line breaks and leaves plain text alone. Finally, that the status column follows the device-type rule, with raw codes 14 and 8 appearing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Serves the server monitor screen: main prepares the page model, and getEvents answers its data
+ * Serves the server monitor screen: main prepares the page model, getEvents answers its data
  * requests with a filtered, sorted list of host status rows written straight to the response as
- * JSON. Both actions read the logged-in User from the session attribute sessionCurrentUser and
- * expect it to be present. getEvents works in a fixed order: resolve the user's groups and device
- * ids, fetch host status either live or stored according to the session attribute continue,
- * optionally merge virtual-machine rows, drop rows that fail the severity filter, sort by the
- * requested column, then wrap and serialize the list. The sort method turns raw status codes into
- * ranks used only by the statusCode ordering.
+ * JSON, and exportCsv writes the same rows as a downloadable comma-separated file. All three
+ * actions read the logged-in User from the session attribute sessionCurrentUser and expect it to
+ * be present. getEvents and exportCsv share one pipeline that works in a fixed order: resolve the
+ * user's groups and device ids, fetch host status either live or stored according to the session
+ * attribute continue, optionally merge virtual-machine rows, drop rows that fail the severity
+ * filter and sort by the requested column; getEvents then wraps and serializes the list as JSON,
+ * while exportCsv writes one line per row. The sort method turns raw status codes into ranks used
+ * only by the statusCode ordering.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -23,9 +25,11 @@
 import com.melnoto.servlets.ServerConstants;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,8 +65,56 @@
     public ModelAndView getEvents(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         // Assumes an authenticated session: the User stored under sessionCurrentUser is
-        // dereferenced below without a null check.
+        // dereferenced by the shared pipeline without a null check.
         User currentUser = (User) request.getSession().getAttribute("sessionCurrentUser");
+        List<EnterpriseMonitorHostTemplate> hosts = getFilteredHosts(request, currentUser);
+
+        // The whole filtered list forms one page: totalRecords and results both come from the full
+        // list. A failure while filling the result is logged and the response is still built from
+        // whatever searchResult then holds.
+        PageableSearchResult searchResult = new PageableSearchResult();
+        try {
+            searchResult.setTotalRecords(hosts.size());
+            searchResult.setResults(hosts);
+        } catch (Exception e) {
+            LOG.error("Exception retrieving events for Server", e);
+        }
+
+        // startIndex is always 0 and recordsReturned equals the list size, matching the
+        // single-page result. The User object goes into the output as userRights, so its bean
+        // properties are serialized along with the rows.
+        Map outputMap = new HashMap();
+        outputMap.put("recordsReturned", new Integer(searchResult.getResults().size()));
+        outputMap.put("totalRecords", new Long(searchResult.getTotalRecords()));
+        outputMap.put("startIndex", new Integer(0));
+        outputMap.put("resultList", searchResult.getResults());
+        outputMap.put("userRights", currentUser);
+
+        // A default JsonConfig applies no exclusions or property filters; the indented dump is
+        // built only when debug logging is on, because toString(3) over a large list is costly.
+        JsonConfig jsonConfig = new JsonConfig();
+        JSONObject jsonObject = JSONObject.fromObject(outputMap, jsonConfig);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("JSON object: " + jsonObject.toString(3));
+        }
+
+        // The body is the compact JSON text; flushing commits it before the null return.
+        PrintWriter out = response.getWriter();
+        response.setContentType("text/txt");
+        out.print(jsonObject.toString());
+        out.flush();
+
+        return null;
+    }
+
+    /**
+     * Runs the pipeline shared by getEvents and exportCsv and returns the filtered, sorted host
+     * rows. It reads groupId, severity, deviceType, onlyPhysicalServers, sort and dir from the
+     * request and continue from the session, sets the groups request attribute, and writes nothing
+     * to the response, so both callers get exactly the same rows in the same order.
+     */
+    private List<EnterpriseMonitorHostTemplate> getFilteredHosts(HttpServletRequest request, User currentUser) throws Exception {
         request.getParameter("state");
 
         // Missing, empty, or the literal text null all mean no group filter; the same three-way
@@ -73,8 +125,8 @@
         }
 
         // The severity value picks one of the filter branches in the loop further down; an
-        // unrecognised value matches no branch, so every host is removed and the response carries
-        // an empty list.
+        // unrecognised value matches no branch, so every host is removed and the resulting list is
+        // empty: getEvents returns no rows and exportCsv writes only its header line.
         String condition = request.getParameter("severity");
         if (condition == null || condition.equals("null") || condition.equals("")) {
             condition = "All";
@@ -552,43 +604,71 @@
             });
         }
 
-        // The whole filtered list forms one page: totalRecords and results both come from the full
-        // list. A failure while filling the result is logged and the response is still built from
-        // whatever searchResult then holds.
-        PageableSearchResult searchResult = new PageableSearchResult();
-        try {
-            searchResult.setTotalRecords(hosts.size());
-            searchResult.setResults(hosts);
-        } catch (Exception e) {
-            LOG.error("Exception retrieving events for Server", e);
-        }
-
-        // startIndex is always 0 and recordsReturned equals the list size, matching the
-        // single-page result. The User object goes into the output as userRights, so its bean
-        // properties are serialized along with the rows.
-        Map outputMap = new HashMap();
-        outputMap.put("recordsReturned", new Integer(searchResult.getResults().size()));
-        outputMap.put("totalRecords", new Long(searchResult.getTotalRecords()));
-        outputMap.put("startIndex", new Integer(0));
-        outputMap.put("resultList", searchResult.getResults());
-        outputMap.put("userRights", currentUser);
-
-        // A default JsonConfig applies no exclusions or property filters; the indented dump is
-        // built only when debug logging is on, because toString(3) over a large list is costly.
-        JsonConfig jsonConfig = new JsonConfig();
-        JSONObject jsonObject = JSONObject.fromObject(outputMap, jsonConfig);
+        return hosts;
+    }
+
+    /**
+     * Writes the rows getEvents would return for the same request parameters and session state
+     * as a comma-separated attachment, so the current view can be kept or opened in a
+     * spreadsheet. Like getEvents it returns null because the body is written directly.
+     */
+    public ModelAndView exportCsv(HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+        // Same authenticated-session assumption as getEvents.
+        User currentUser = (User) request.getSession().getAttribute("sessionCurrentUser");
+        List<EnterpriseMonitorHostTemplate> hosts = getFilteredHosts(request, currentUser);
+
+        // One header line, then one line per row in the sorted order. The status column carries
+        // the raw code the statusCode sort reads: statusCode for device type 1 rows, agtStatus for
+        // all others. Times are the raw long values the time sorts compare, not formatted text.
+        StringBuilder csv = new StringBuilder();
+        csv.append("Host Name,OS,Device Type,Status,CPU,Disk,Memory,Network,DU,BU,Errors,Warnings,Unknown,Last Collect Time,Up Time\r\n");
+        for (EnterpriseMonitorHostTemplate host : hosts) {
+            int status = host.getAgtStatus();
+            if (host.getDeviceType() == 1) status = host.getStatusCode();
+            csv.append(csvField(host.getHostName())).append(',');
+            csv.append(csvField(host.getOs())).append(',');
+            csv.append(host.getDeviceType()).append(',');
+            csv.append(status).append(',');
+            csv.append(host.getCpuStatus()).append(',');
+            csv.append(host.getDiskStatus()).append(',');
+            csv.append(host.getMemStatus()).append(',');
+            csv.append(host.getNetStatus()).append(',');
+            csv.append(host.getDuStatus()).append(',');
+            csv.append(host.getBuStatus()).append(',');
+            csv.append(host.getNumErrors()).append(',');
+            csv.append(host.getNumWarnings()).append(',');
+            csv.append(host.getNumUnknown()).append(',');
+            csv.append(host.getLastCollectTime()).append(',');
+            csv.append(host.getUpTime()).append("\r\n");
+        }
 
         if (LOG.isDebugEnabled()) {
-            LOG.debug("JSON object: " + jsonObject.toString(3));
-        }
-
-        // The body is the compact JSON text; flushing commits it before the null return.
+            LOG.debug("Exporting " + hosts.size() + " server monitor rows for user " + currentUser.getLoginName());
+        }
+
+        // The file name carries the export time so repeated downloads do not overwrite each other;
+        // the content type is set before the writer is taken so it applies to the body.
+        String fileName = "ServerMonitor-" + new SimpleDateFormat("yyyyMMdd-HHmm").format(new Date()) + ".csv";
+        response.setContentType("text/csv");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
         PrintWriter out = response.getWriter();
-        response.setContentType("text/txt");
-        out.print(jsonObject.toString());
+        out.print(csv.toString());
         out.flush();
 
         return null;
+    }
+
+    // Quotes a text field when it holds a comma, a double quote or a line break, doubling any
+    // embedded quotes; null becomes an empty field.
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
 
     /**
@@ -621,11 +701,15 @@
             LOG.info("Found " + userGroups.size() + " groups for user " + currentUser.getLoginName());
         }
 
-        // The view name is resolved by the configured view resolver; groups, device and
+        // The view name is resolved by the configured view resolver; groups, exportUrl, device and
         // onlyPhysicalServers travel in the model.
         ModelAndView mav = new ModelAndView("ServerMonitor");
 
         mav.addObject("groups", userGroups);
+
+        // The page appends its current filter and sort parameters to this address so the
+        // download matches what the table shows.
+        mav.addObject("exportUrl", "ServerMonitor.do?actionName=exportCsv");
 
         String deviceId = request.getParameter("deviceId");
 
